The problem screen's tests only half check the walk back through the question tree. After back they compare the question text, but never check that the depth line and the answer rows are redrawn for the earlier node. Nothing steps back from a leaf, where the sheet rows must give way to the node's answers again. Nothing checks that leaving and entering again starts a fresh walk at the start node. Nothing checks that opening a sheet starts only the viewer. These cases need coverage, because a stale depth line or a stale row list would pass unnoticed.

The test class walks the problem screen through shared static helpers. `enterProblem` taps the problem button on Approach and follows to the new screen. `rows` returns the container that holds either a node's answers or a leaf's sheet rows. `tapAnswer` clicks a row, and `text` and `keyword` read labels. ProductsheetFetchTest uses `enterProblem`, `tapAnswer` and `rows`, so their names and behaviour must stay exactly as they are.

The walk test steps forward twice and then presses back three times. After each of the first two backs it compares only the question text. Yet the screen redraws three things when it moves between nodes: the question, the depth line and the rows. A back that restores the question but leaves the depth line or the row list from the deeper node would pass this test. On the way forward the depth line is checked: "1 step 2-3 questions left" at the start and "2 steps 1-2 questions left" after answer 1. On the way back it is not. That gap is the main weakness.

At the start node the values are already pinned on the way in. There are three rows, row 0 reads "1: Performance" and row 2 reads "3: Team process". So after the second back I can assert the same three facts plus the depth line "1 step 2-3 questions left". After the first back the node is the same one that showed "2 steps 1-2 questions left", so that string is safe to assert too. I do not assert the row count of that middle node. The test only proves it has at least two answers, since index 1 is clicked, and guessing a number would invent data.

The harder case is back from a leaf, and nothing covers it today. At a leaf the same container holds sheet rows instead of answers. Going back from a leaf is exactly where a stale list would show, because a different kind of row has to be swapped out. The depth test reaches a leaf by tapping answer 0 twice. It pins the intermediate depth as "2 steps 1 question left" and the leaf as "3 steps" with two sheet rows, the second titled "Datasheet B: application profiling".

For the new leaf test I do not know the intermediate node's question text, answer count or first keyword. Rather than inventing them, I record all three before stepping into the leaf. After back I compare against the recorded values. I also assert the depth line "2 steps 1 question left", which the depth test already establishes, and check that the screen is not finishing. If the rows were not rebuilt, the count would stay at 2 or `keyword(problem, 0)` would fail to find a keyword view on a sheet row. Either way the test catches it.

I also step into the leaf a second time and expect the same two sheets in the same order. Row 1 must again be "Datasheet B: application profiling". This guards against a redraw that appends rather than replaces, which would double the sheet list on the second visit. Under the present lines nothing exercises a second visit at all.

Reading a sheet title is already done inline in the depth test with a long cast chain. The new test needs the same read, so I pull it into a static `sheetLink(Activity, int)` helper next to `keyword`. I also add `depth(Activity)` for the depth line, which the new assertions read many times. The depth test then uses `sheetLink` for the same row 1 check with the same expected string, so no check is loosened. The new helpers are package-visible statics like the others, so a sibling test could use them. Nothing existing is renamed.

A second gap is re-entry. The header says that back at the start node finishes the screen and Host hands its result back to Approach. Nothing checks what happens when the problem button is tapped again afterwards. If the walk's position lived somewhere that outlasts the activity, a second entry could resume at a deeper node. My new test taps answer 1 and presses back twice, which finishes the first screen. It confirms Approach is on top again, then enters a second time. That second screen must be a `ProblemMainActivity` that is not finishing, at depth "1 step 2-3 questions left", with the start question and three rows. `enterProblem` expects Approach on top, and the assertSame check right before it makes that precondition explicit.

A third, smaller gap sits in the open test. It reads the viewer intent with `getNextStartedActivity` and checks action and data. The header says answers move to the next node inside the same activity, so the two answer taps before opening should start nothing. Opening one sheet should start exactly one activity. Asserting that the next started activity after the viewer is null pins both at once. It needs `assertNull`, so the static import list gains that one entry, kept in alphabetical order between `assertFalse` and `assertSame`.

For a concrete example, take the walk test as it stands. After tapping answer 1, pressing the go-to button on row 1, and pressing back twice, the present assertions check only "What kind of problem do you have?" in the question view. Under the sharpened lines the same sequence must also yield "1 step 2-3 questions left", three rows, "1: Performance" at row 0 and "3: Team process" at row 2. In the leaf test, tapping 0 twice gives "3 steps" and two rows. Back then gives "2 steps 1 question left", the recorded question, the recorded answer count and the recorded first keyword. Tapping 0 again gives "3 steps" and two rows with row 1 still "Datasheet B: application profiling".

I considered checking that leaf rows lack a keyword view, or that tapping a sheet row outside its links does nothing. Both depend on layout and listener details this class does not establish, so I leave them out rather than guess. I also do not try to read the result Host hands back to Approach. The only Host calls used here are `start`, `top`, `follow` and `back`, and relying on anything else would mean assuming an API.

All existing assertions stay, with the same expected strings and the same order. ProductsheetFetchTest is unaffected because the three helpers it calls are untouched. The new tests rely only on strings and counts this class already pins, or on values recorded within the same test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,20 @@
 
     static String keyword(Activity problem, int index) {
         return ((TextView) rows(problem).getChildAt(index).findViewById(R.id.textViewKeyword)).getText().toString();
+    }
+
+    /**
+     * The depth line above the question, as shown.
+     */
+    static String depth(Activity problem) {
+        return text(problem, R.id.textViewDepth);
+    }
+
+    /**
+     * The title of the sheet on a leaf row.
+     */
+    static String sheetLink(Activity problem, int index) {
+        return ((TextView) rows(problem).getChildAt(index).findViewById(R.id.textViewProductsheetLink)).getText().toString();
     }
 
     @Test
@@ -84,8 +99,15 @@
         // Each back undoes one step while the problem screen stays open.
         host.back();
         assertEquals("Where does the bad data show up?", text(problem, R.id.textViewQuestion));
+        // The depth line is redrawn with the node, not left from the deeper one.
+        assertEquals("2 steps 1-2 questions left", depth(problem));
         host.back();
         assertEquals("What kind of problem do you have?", text(problem, R.id.textViewQuestion));
+        // Back at the start node its depth line and its answers are shown again.
+        assertEquals("1 step 2-3 questions left", depth(problem));
+        assertEquals(3, rows(problem).getChildCount());
+        assertEquals("1: Performance", keyword(problem, 0));
+        assertEquals("3: Team process", keyword(problem, 2));
         // At the start node the screen must still be open, so the first two backs moved only
         // inside the tree.
         assertFalse(problem.isFinishing());
@@ -110,8 +132,35 @@
         // A leaf: no answers, its two product sheets listed.
         assertEquals(2, rows(problem).getChildCount());
         // Row 1 is the second sheet; ProductsheetFetchTest relies on this order.
-        assertEquals("Datasheet B: application profiling",
-                ((TextView) rows(problem).getChildAt(1).findViewById(R.id.textViewProductsheetLink)).getText().toString());
+        assertEquals("Datasheet B: application profiling", sheetLink(problem, 1));
+    }
+
+    @Test
+    public void backFromALeafRedrawsTheQuestionNodeWithItsAnswers() {
+        Host host = Host.start();
+        Activity problem = enterProblem(host);
+        tapAnswer(problem, 0);
+        // Noted before stepping to the leaf, so the node can be compared once back has undone it.
+        String question = text(problem, R.id.textViewQuestion);
+        int answers = rows(problem).getChildCount();
+        String firstKeyword = keyword(problem, 0);
+        tapAnswer(problem, 0);
+        assertEquals("3 steps", depth(problem));
+        assertEquals(2, rows(problem).getChildCount());
+
+        // The sheet rows must give way to the node's answers again, in the same order.
+        host.back();
+        assertFalse(problem.isFinishing());
+        assertEquals(question, text(problem, R.id.textViewQuestion));
+        assertEquals("2 steps 1 question left", depth(problem));
+        assertEquals(answers, rows(problem).getChildCount());
+        assertEquals(firstKeyword, keyword(problem, 0));
+
+        // Stepping to the leaf again lists the same sheets as the first time, not twice over.
+        tapAnswer(problem, 0);
+        assertEquals("3 steps", depth(problem));
+        assertEquals(2, rows(problem).getChildCount());
+        assertEquals("Datasheet B: application profiling", sheetLink(problem, 1));
     }
 
     @Test
@@ -129,5 +178,27 @@
         // embedded=true.
         assertEquals("http://docs.google.com/viewer?url=http%3A%2F%2Flocalhost%3A8089%2Fproductsheets%2Fdatasheet-a.pdf"
                 + "&embedded=true", view.getDataString());
+        // Answers move inside the same activity, so the viewer is the only activity started.
+        assertNull(shadowOf(problem).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingAndEnteringAgainStartsAtTheStartNode() {
+        Host host = Host.start();
+        Activity approach = host.top();
+        Activity first = enterProblem(host);
+        tapAnswer(first, 1);
+        host.back();
+        host.back();
+        assertTrue(first.isFinishing());
+        assertSame(approach, host.top());
+
+        // A new problem screen does not pick up where the finished one stopped.
+        Activity second = enterProblem(host);
+        assertTrue(second instanceof ProblemMainActivity);
+        assertFalse(second.isFinishing());
+        assertEquals("1 step 2-3 questions left", depth(second));
+        assertEquals("What kind of problem do you have?", text(second, R.id.textViewQuestion));
+        assertEquals(3, rows(second).getChildCount());
     }
 }
